The followed-shops list drifts away from the server once the user does more than scroll. After an unfollow, the next load-more skips shops that were never displayed. After a failed refresh, load-more shows shops a second time. Unfollowing two shops quickly can take the wrong row away, and unfollowing every loaded row shows the empty layout even if more shops are followed. Each followed shop should be reachable by scrolling and appear once, and the row removed must be the one unfollowed. Answers overtaken by a newer load or a completed unfollow should be ignored, including their error message.

The screen tracks its position with curPage, which starts at 1, is incremented by load-more before the request goes out, is set to 1 by a refresh, and is decremented on failure. That only works if the server's list never moves and requests finish one at a time in order. Unfollowing breaks the first assumption, and a refresh or a second tap can break the second.

The skipped shops are the most serious case. Say the user follows 45 shops and has loaded two pages, so data holds 40 and curPage is 2. Unfollowing one leaves 39 rows, and on the server every later shop moves up one place, assuming it pages by position, as the page and size arguments suggest. Load-more then asks for page 3, which covers positions 41 to 44 of the shortened list. Those are the former 42 to 45, so the former 41st shop never appears until a refresh.

The failed refresh goes the other way. With three pages loaded, onRefresh sets curPage to 1 before anything is known. If the request fails, the failure callback sees that curPage is not greater than 1 and leaves it there, while data still holds all three pages. The next load-more asks for page 2 and addAll appends those twenty shops again below the rows already present.

The wrong row comes from deleteShop. It is one field shared by all unfollow requests, and the success handler removes whichever shop it holds when the answer arrives. Tap shop A and then shop B before A is answered, and A's answer removes B; B's answer then finds nothing to remove, so A stays on screen although it is no longer followed. The loading dialog probably makes this hard to hit, but the result should not depend on a dialog.

I want curPage to mean one thing: the last page whose shops are in data, with 0 for none. The request computes its own page, 1 for a refresh and curPage + 1 otherwise, and curPage moves only once a successful answer brings records. A failure then needs no compensation. A refresh that fails with three pages loaded leaves curPage at 3, and the next load-more asks for page 4.

For the unfollow, I step curPage back to the number of full pages the remaining rows still cover, capped at its current value. In the example that is min(2, 39 / 20), which is 1, so load-more asks for page 2 again. Positions 21 to 40 of the shortened list hold 19 known shops and the former 41st. Only that one is appended, data is back to 40, curPage is 2, and the following load-more fetches page 3 with the last four.

Re-reading a page makes overlap normal, so appending has to skip shops already present. I compare by shopId, since the parsed objects of two responses are probably different instances and I do not want to lean on their equals. A set of known ids built from data keeps that to one pass over the list and one over the records, and it also absorbs duplicates when a newly followed shop pushes others down.

A simpler idea is to derive the next page from data.size() alone and drop curPage. It handles the unfollow but can get stuck. If a shop followed elsewhere shifts the server list, a page may add only 19 rows; 39 rows would then ask for page 2 forever, and it would add nothing each time. Keeping curPage and only lowering it on an unfollow means each answer with records still moves forward. Reloading everything after each unfollow would also be correct, but it would throw away the user's scroll depth.

Clearing the list can no longer depend on getCurrentPage() being 1. With 20 rows loaded and one unfollowed, the step back gives 19 / 20, which is 0, and load-more legitimately asks for page 1 again. Under the present check that answer would replace the list; here it should merge. So whether to clear follows from the request having been a refresh, which the callback knows through its own parameter.

Overlapping answers need a guard as well. If a refresh starts while page 3 is still loading and the page 3 answer comes last, today it lands behind page 1 and leaves a hole. Each load takes a number from a counter, and a callback whose number is no longer the latest returns at once, with no toast and without ending the indicators that belong to the newer load. Whichever load is current ends them through finishRefresh.

A completed unfollow advances the same counter, because a load in flight may have been read before the server dropped the shop and would bring the row back or undo the step back. The cost is that a pull-to-refresh overtaken this way is dropped. The unfollow handler calls finishRefresh, so no indicator keeps spinning, and the user can pull again. I prefer that to applying an answer that may already be out of date.

Running out of rows is the last case. With 21 shops followed and 20 loaded, unfollowing all 20 leaves data empty, and today the empty layout appears although one shop remains. I still show the empty layout straight away, then quietly request page 1; if shops come back, the list becomes visible again. I do not raise the loading dialog there, because this runs inside a network callback and the activity may already be closing. If that request fails, the screen is where it is today, plus the error toast.

The visibility switching now serves two callers, so it moves into one helper that also notifies the adapter in both states. The deleteShop field goes, since the unfollow request carries its own shop. It is package-visible, so I should check that nothing beside this class reads it, which I doubt. MainOwnFragmentNew only starts the activity by class, and the view binding takes it as its target, so neither is affected. Page size stays 20, now as a constant because the step back divides by it.

Tests with a fake shop source should pin the 45-shop sequence: load two pages, unfollow one, load twice more, and expect 44 distinct shops. Others should cover a failed refresh after three pages followed by a request for page 4, two unfollows answered in order each removing its own row, a late page 3 answer after a refresh changing nothing, and 20 unfollows out of 21 ending with the remaining shop on screen. An empty page past the end should leave both the rows and curPage alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the shops the user follows in a paged, pull-to-refresh list of twenty per page. Tapping a
  * row opens the shop's detail page, and each row's delete view unfollows that shop. Responses fill
- * the shared data list that the CommonAdapter renders. Refresh resets to page 1, load-more
- * advances the page, and a failed load steps the page back. finishRefresh is called after every
- * response; it dismisses the loading dialog and ends both refresh indicators.
+ * the shared data list that the CommonAdapter renders. Refresh replaces the list with page 1,
+ * load-more merges in the page after the last loaded one, and a failed load changes neither the
+ * list nor the page. An unfollow steps the page back so that shops which moved up on the server
+ * are not skipped. Load responses overtaken by a newer load or by an unfollow are ignored; every
+ * other response calls finishRefresh, which dismisses the loading dialog and ends both refresh
+ * indicators.
  */
 package com.bridalix.baimucai.activity.collect;
 
@@ -37,8 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAttentionActivity extends BaseActivity {
 
@@ -55,10 +59,14 @@
     // 收藏店铺
     CommonAdapter<ShopInterface> shopAdapter;
 
-    private int curPage = 1;
-
-    // 定义要移除收藏的店铺对象
-    ShopInterface deleteShop;
+    // 每页加载的店铺数量
+    private static final int PAGE_SIZE = 20;
+
+    // 已加载到列表中的最后一页，0 表示还没有加载
+    private int curPage = 0;
+
+    // 最近一次加载请求的序号，序号不一致的响应会被忽略
+    private int loadRequest = 0;
 
 
     @Override
@@ -103,11 +111,7 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request starts first and deleteShop is assigned right after it; the
-                        // success handler removes whichever shop deleteShop holds when the
-                        // response arrives.
-                        shopFollowCancel(shopBean.getShopId());
-                        deleteShop = shopBean;
+                        shopFollowCancel(shopBean);
                     }
 
                 });
@@ -139,8 +143,7 @@
         vRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
-                getShopByCollect();
+                getShopByCollect(false);
             }
         });
 
@@ -148,61 +151,57 @@
         vRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                getShopByCollect();
+                getShopByCollect(true);
             }
         });
         // The first load is started directly rather than through autoRefresh, and the loading
         // dialog it shows is dismissed by finishRefresh in either callback.
-        getShopByCollect();
+        getShopByCollect(true);
         DialogUtils.getInstance().show(mContext);
     }
 
-    private void getShopByCollect() {
-
-        ShopCore.GetCollectShop(curPage, 20, new ShopCore.OnGetShopArrayListener() {
+    /**
+     * 加载关注的店铺
+     *
+     * @param refresh true 重新加载第一页并替换列表，false 加载下一页并合并到列表
+     */
+    private void getShopByCollect(final boolean refresh) {
+        final int page = refresh ? 1 : curPage + 1;
+        final int request = ++loadRequest;
+
+        ShopCore.GetCollectShop(page, PAGE_SIZE, new ShopCore.OnGetShopArrayListener() {
             @Override
             public void onGetShopPageSuccess(PageInterface<ShopInterface> dataPage) {
-
-                ShopAttentionActivity.this.finishRefresh();
-
-                // Clearing depends on the page number the server reports, not on curPage; a
-                // response for page 1 replaces the list and later pages are appended.
-                if (dataPage.getCurrentPage() == 1) {
+                // A newer load or an unfollow has overtaken this response.
+                if (request != loadRequest) {
+                    return;
+                }
+                ShopAttentionActivity.this.finishRefresh();
+
+                // Clearing depends on the kind of load, not on the page number: after an unfollow
+                // load-more may ask for page 1 again, and that response has to be merged.
+                if (refresh) {
                     data.clear();
+                    curPage = 0;
                 }
                 // A null or empty record array adds nothing, so a load past the last page leaves
-                // the list as it was.
-                if (dataPage.getRecords() == null || dataPage.getRecords().length == 0) {
-
-                } else {
-
-                    data.addAll(Arrays.asList(dataPage.getRecords()));
-                }
-
-                // 刷新店铺列表
-                if (data.size() > 0) {
-                    // 列表
-                    lvCollect.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    shopAdapter.notifyDataSetChanged();
-                } else {
-                    // 空布局
-                    lvCollect.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                // the list and curPage as they were.
+                ShopInterface[] shops = dataPage.getRecords();
+                if (shops != null && shops.length > 0) {
+                    addNewShops(shops);
+                    curPage = page;
+                }
+                showShops();
             }
 
             @Override
             public void onGetShopPageFailed(String errMsg, String errMsgDetail) {
-
-                ShopAttentionActivity.this.finishRefresh();
-                // Undoes the increment made by load-more, so the next load-more asks for the same
-                // page again; for example, a failed page 3 sets curPage back to 2, and the next
-                // load-more requests page 3.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                if (request != loadRequest) {
+                    return;
+                }
+                // curPage only moves on success, so the next load-more asks for the page after
+                // the last loaded one.
+                ShopAttentionActivity.this.finishRefresh();
                 ToastUtil.showToast(errMsg);
             }
         });
@@ -211,20 +210,24 @@
     /**
      * 移除店铺收藏
      */
-    private void shopFollowCancel(String shopId) {
+    private void shopFollowCancel(final ShopInterface shop) {
         DialogUtils.getInstance().show(mContext);
-        ShopCore.DelCollection(shopId, new ShopCore.OnChangeCollectionListener() {
+        ShopCore.DelCollection(shop.getShopId(), new ShopCore.OnChangeCollectionListener() {
             @Override
             public void onChangeCollectionSuccess(boolean isCollect, int shopId) {
                 ShopAttentionActivity.this.finishRefresh();
-                // The removal compares by equals against deleteShop. The list switches to the
-                // empty layout only when this removes the last shop.
-                data.remove(deleteShop);
-                shopAdapter.notifyDataSetChanged();
-                // 判断移除收藏后，是否还有收藏的店铺
-                if (data.size() == 0) {
-                    lvCollect.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                // A load still in flight may have been read before the unfollow, so its response
+                // is no longer wanted.
+                loadRequest++;
+                removeShop(shop.getShopId());
+                // The later shops have moved up on the server. Going back to the last page that
+                // is still full makes load-more read the page with the gap again; for example,
+                // 39 shops left of two pages set curPage to 1, and load-more requests page 2.
+                curPage = Math.min(curPage, data.size() / PAGE_SIZE);
+                showShops();
+                // 列表已空时，服务器上可能还有未加载的店铺
+                if (data.isEmpty()) {
+                    getShopByCollect(true);
                 }
             }
 
@@ -234,6 +237,36 @@
                 ToastUtil.showToast(errMsg);
             }
         });
+    }
+
+    // 追加列表中还没有的店铺，按 shopId 去重
+    private void addNewShops(ShopInterface[] shops) {
+        Set<String> knownIds = new HashSet<>();
+        for (ShopInterface shop : data) {
+            knownIds.add(shop.getShopId());
+        }
+        for (ShopInterface shop : shops) {
+            if (knownIds.add(shop.getShopId())) {
+                data.add(shop);
+            }
+        }
+    }
+
+    // 按 shopId 移除店铺，刷新后对象不同也能找到
+    private void removeShop(String shopId) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (shopId.equals(data.get(i).getShopId())) {
+                data.remove(i);
+            }
+        }
+    }
+
+    // 根据数据源显示列表或空布局
+    private void showShops() {
+        boolean empty = data.isEmpty();
+        lvCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        shopAdapter.notifyDataSetChanged();
     }
 
     //关闭上下拉的布局
